The mapping from Java types to type codes is written out twice: once for a field's declared class and once for a runtime value. Each is a long chain of checks over the same ten kinds of type, and nothing ties them together, so supporting a new type in one is easy to forget in the other. Fields and the values stored in them would then be classified differently without any error. The mapping should be stated in one place that both classifications rely on. Every field and value must keep the code it gets today, including null and subclasses of Date.

The type mapping is the heart of this class, and at the moment it exists as two separate if/else chains. getTypeCode compares field.getType() against a list of class literals, and typeCodeOf tests a value with instanceof against what is meant to be the same list. Reading them side by side, I find the same ten kinds in the same order: string, datetime, boolean, short, int, long, float, double, blob and char, with TYPECODE_NA at the end of both.

They agree today, so there is no wrong result to repair. The weakness is that the agreement is only a matter of care. If someone teaches getTypeCode about another class and overlooks typeCodeOf, a field of that class gets a real code while the value held in it gets TYPECODE_NA. The compiler has nothing to say about that, and neither does the running code, because TYPECODE_NA is a legitimate answer.

What I want is a single table from class to code, with both methods reading it. I build it once in a static initialiser, with one line per code listing the classes that share it. That puts int.class and Integer.class next to each other under TYPECODE_INT, which is how the header comment already describes the mapping: boxed and primitive forms share one code.

The smaller alternative is to keep the getTypeCode chain, let it take a Class, and have typeCodeOf pass value.getClass() to it. That would remove the duplication too. I prefer the table because the chain is really data written as control flow: each branch does nothing but pair classes with a constant. As a table, adding a type is one line, and the pairing can be checked at a glance.

The two methods do not ask quite the same question, and that is the part to be careful about. getTypeCode compares exactly, while instanceof also accepts subclasses. For most of the kinds this makes no difference, since String and the boxed types are final, and byte[] and Byte[] have no subtypes either. A value of one of those kinds always has exactly the class that the table holds, so a lookup on value.getClass() gives the same answer as instanceof.

Date is the exception. A java.sql.Timestamp value is a java.util.Date, so typeCodeOf gives TYPECODE_DATETIME for it, whereas a field declared as Timestamp gets TYPECODE_NA, as the comment in getTypeCode says. I keep that difference on purpose. typeCodeOf looks up the value's class first, and only if that finds nothing does it ask whether the value is a Date. The separate java.sql.Date test in the present chain is not needed there, because java.sql.Date extends java.util.Date, and it has its own entry in the table anyway.

Making the two methods agree on Timestamp is tempting, but it would be a change of behaviour. EntityColumn calls getTypeCode(field) and switches on the result to convert what it reads from the cursor, so a Timestamp field would suddenly take the datetime branch. That branch probably produces a plain date, which need not be assignable to such a field. For the same reason I do not simply register Timestamp in the table: it would reach both methods.

Two inputs show the intended equivalence. For new java.sql.Timestamp(0L), typeCodeOf now fails the String test, passes the Date test and returns 10. Under the new lines the lookup on Timestamp.class yields TYPECODE_NA, the Date check succeeds, and the result is again 10. For Boolean.TRUE, the present chain reaches the Boolean test and returns 8; the new lookup finds Boolean.class and returns 8 directly. A field declared as primitive boolean also gives 8 both ways, through the boolean.class entry.

Null stays as a first check in typeCodeOf, before anything calls getClass() on the value, and still returns TYPECODE_NULL. I do not put null in the table, because that code belongs only to runtime values and getTypeCode never returns it. A class with no entry comes back from the map as null, so the shared lookup turns that into TYPECODE_NA in one place instead of leaving each method to handle a missing entry and risk unboxing a null.

Position matters for the table. A static initialiser may not refer by simple name to a static field declared further down, so the table goes after the constants. The map field must also come before the block that fills it, since static initialisation runs in textual order. The methods higher up can still use the map freely, because they run only after the class has been initialised. The constants remain plain compile-time ints with their present values, which they have to, since EntityColumn uses them as case labels.

Sharing a HashMap across threads is safe in this arrangement. It is filled during class initialisation, which finishes before any other thread can use the class, and nothing writes to it afterwards. Both the map and the method that fills it are private, so no caller can register a type of its own; that would be a different feature with its own questions. I stay with plain HashMap calls and explicit type arguments, because the cursor use suggests this runs on Android, and newer collection factories may not be available at the level the project targets.

Two comments need to follow the code. The header says that typeCodeOf classifies with instanceof, which is only true of Date subclasses once the table exists, and the comment inside typeCodeOf makes the same claim. The comment in getTypeCode about exact comparison remains correct, because looking up a Class object in the map is an exact match as well.

A test should pin both views of the mapping. For each kind it should check a field of every declared form, primitive and boxed, against its constant, and a value of the same kind against the same constant. Beyond that, it needs the cases where the two methods deliberately part: a Timestamp field giving TYPECODE_NA while a Timestamp value gives TYPECODE_DATETIME, and null giving TYPECODE_NULL. A plain Object and a Byte should both give TYPECODE_NA, since neither has a branch today and neither gains an entry.

@@ -1,14 +1,17 @@
 /*
  * Classifies fields and values by Java type into int codes and turns a field's code into an SQLite
  * column type. getTypeCode matches a field's declared class exactly, and EntityColumn uses that
- * code to choose its cursor conversion. typeCodeOf classifies a runtime value with instanceof and
- * adds a code for null. Boxed and primitive forms share one code, e.g. int and Integer both give
+ * code to choose its cursor conversion. typeCodeOf looks up a runtime value's class in the same
+ * table, TYPE_CODES, but also accepts subclasses of Date and adds a code for null. Boxed and
+ * primitive forms share one code, e.g. int and Integer both give
  * TYPECODE_INT.
  */
 package f.h.a.f.a.type;
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SqlTypes {
 
@@ -44,68 +47,35 @@
         // subclass of java.util.Date, gets TYPECODE_NA.
         final Class<?> type = field.getType();
 
-        if (type == String.class) {
-            return TYPECODE_STRING;
-        } else if (type == Date.class || type == java.sql.Date.class) {
-            return TYPECODE_DATETIME;
-        } else if (type == boolean.class || type == Boolean.class) {
-            return TYPECODE_BOOLEAN;
-        } else if (type == short.class || type == Short.class) {
-            return TYPECODE_SHORT;
-        } else if (type == int.class || type == Integer.class) {
-            return TYPECODE_INT;
-        } else if (type == long.class || type == Long.class) {
-            return TYPECODE_LONG;
-        } else if (type == float.class || type == Float.class) {
-            return TYPECODE_FLOAT;
-        } else if (type == double.class || type == Double.class) {
-            return TYPECODE_DOUBLE;
-        } else if (type == byte[].class || type == Byte[].class) {
-            return TYPECODE_BLOB;
-        } else if (type == char.class || type == Character.class) {
-
-            return TYPECODE_CHAR;
-        } else {
-            return TYPECODE_NA;
-        }
+        return lookUpTypeCode(type);
     }
 
 
     public final static int typeCodeOf(Object value) {
-        // instanceof is used here, so a Timestamp value counts as DATETIME; null gets
+        // Subclasses of Date are accepted here, so a Timestamp value counts as DATETIME; null gets
         // TYPECODE_NULL, which getTypeCode never returns.
         if (value == null) {
             return TYPECODE_NULL;
-        } else if (value instanceof String) {
-            return TYPECODE_STRING;
-        } else if (value instanceof Date || value instanceof java.sql.Date) {
+        }
+
+        final int typeCode = lookUpTypeCode(value.getClass());
+
+        if (typeCode == TYPECODE_NA && value instanceof Date) {
             return TYPECODE_DATETIME;
-        } else if (value instanceof Boolean) {
-            return TYPECODE_BOOLEAN;
-        } else if (value instanceof Short) {
-            return TYPECODE_SHORT;
-        } else if (value instanceof Integer) {
-            return TYPECODE_INT;
-        } else if (value instanceof Long) {
-            return TYPECODE_LONG;
-        } else if (value instanceof Float) {
-            return TYPECODE_FLOAT;
-        } else if (value instanceof Double) {
-            return TYPECODE_DOUBLE;
-        } else if (value instanceof byte[] || value instanceof Byte[]) {
-            return TYPECODE_BLOB;
-        } else if (value instanceof Character) {
-
-            return TYPECODE_CHAR;
-        } else {
-            return TYPECODE_NA;
         }
+        return typeCode;
     }
 
     public final static boolean isLongField(Field field) {
         final int typeCode = getTypeCode(field);
 
         return typeCode == TYPECODE_LONG;
+    }
+
+    private static int lookUpTypeCode(Class<?> type) {
+        final Integer typeCode = TYPE_CODES.get(type);
+
+        return typeCode == null ? TYPECODE_NA : typeCode;
     }
 
 
@@ -126,4 +96,29 @@
     public final static int TYPECODE_BLOB = 9;
     public final static int TYPECODE_DATETIME = 10;
 
+    /**
+     * The one mapping from Java class to type code, read by getTypeCode and typeCodeOf. It is
+     * filled once below and never changed afterwards.
+     */
+    private final static Map<Class<?>, Integer> TYPE_CODES = new HashMap<Class<?>, Integer>();
+
+    static {
+        register(TYPECODE_STRING, String.class);
+        register(TYPECODE_DATETIME, Date.class, java.sql.Date.class);
+        register(TYPECODE_BOOLEAN, boolean.class, Boolean.class);
+        register(TYPECODE_SHORT, short.class, Short.class);
+        register(TYPECODE_INT, int.class, Integer.class);
+        register(TYPECODE_LONG, long.class, Long.class);
+        register(TYPECODE_FLOAT, float.class, Float.class);
+        register(TYPECODE_DOUBLE, double.class, Double.class);
+        register(TYPECODE_BLOB, byte[].class, Byte[].class);
+        register(TYPECODE_CHAR, char.class, Character.class);
+    }
+
+    private static void register(int typeCode, Class<?>... types) {
+        for (Class<?> type : types) {
+            TYPE_CODES.put(type, typeCode);
+        }
+    }
+
 }
